The dialog tests check timed closing only for a toast dialog with SHORT_TIME. Nothing checks that a LONG_TIME toast dialog really stays open longer, or that the password dialog closes by itself after its time when auto dismissal is on. A wrong delay in either case would go unnoticed.

Today the only test that follows a dialog through its time limit opens a toast dialog with SHORT_TIME. It checks that the dialog is still open 100 ms before that time and closed 100 ms after it. LONG_TIME appears only in the replacement test, where the error dialog closes the toast dialog at once, so its length is never exercised. The password dialog is tested only with isDisDismiss(false), which shows that it outlives its 1000 ms. The ordinary path, where auto dismissal is on and the dialog closes after the time it was given, is never run. If getToastDialog ignored its time argument, or getPwdErrorDialog never scheduled its own dismissal, every present test would still pass.

I want two new cases in the same style as the existing timed test. They use idleFor on the main looper's fake clock, so the timing is exact and nothing really waits. The toast case opens a dialog with LONG_TIME and checks that it is still open at SHORT_TIME + 100. That is the point where a dialog stuck on the short delay would already be closed. It then moves the clock by LONG_TIME − SHORT_TIME, so the total elapsed is LONG_TIME + 100, and expects the dialog to be closed. The password case opens a dialog with 1000 ms and leaves dismissal as it is. The existing test speaks of dismissal being "turned back on", so it is probably on by default, and that test restores it at its end anyway. After 900 ms the dialog must still be showing. After another 200 ms, 1100 in all, it must be closed.

One edge case matters for the toast case. It relies on LONG_TIME being more than 100 ms longer than SHORT_TIME, which the names suggest but which I still have to check against the constants. I put each case next to the test it complements: the LONG_TIME toast case after the SHORT_TIME one, and the default password case before the operation error dialogs. No existing check is loosened, and no import is needed, since Dialog, ShadowDialog and the idleFor helper are already in use.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void toastDialogWithLongTimeOutlivesShortTime() {
+        dialogs.getToastDialog("打印中", dialogs.LONG_TIME);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The given LONG_TIME is honoured: still open past SHORT_TIME, closed 100 ms after LONG_TIME.
+        idleFor(dialogs.SHORT_TIME + 100);
+        assertTrue(dialog.isShowing());
+        idleFor(dialogs.LONG_TIME - dialogs.SHORT_TIME);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void errorDialogReplacesTheToastDialog() {
         dialogs.getToastDialog("first", dialogs.LONG_TIME);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -104,6 +116,18 @@
         // Dismissal must be turned back on before disDialog will close it.
         dialogs.isDisDismiss(true);
         dialogs.disDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void passwordDialogClosesAfterItsTimeByDefault() {
+        // With auto dismissal left on, the password dialog closes once its 1000 ms have passed.
+        dialogs.getPwdErrorDialog("密码错误", 1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        idleFor(900);
+        assertTrue(dialog.isShowing());
+        idleFor(200);
         assertFalse(dialog.isShowing());
     }
 
